The five drag notification methods of DragEventMulticaster each repeat the same two casts of the inherited a and b to DragListener, ten in all. The knowledge that these values are drag listeners is scattered across every method, and the reason the casts are safe is explained far away, in the constructor. Please tidy this so that the conversion is stated once per listener and the notification methods read as plain calls. Behaviour must stay as it is: same public methods, same event passed on, and the first listener still notified before the second.

The class inherits its two children from AWTEventMulticaster, where a and b are declared as plain EventListener. That type has no drag methods, so each of dragDropEnd, dragEnter, dragExit, dragOver and dragStart has to cast before it can call anything. Every one of them does this twice, once for a and once for b, which makes ten identical casts for two facts. The part that differs between the methods, the name of the callback, sits in the middle of the line behind the part that never differs.

The safety argument is also in an awkward place. The constructor comment says the casts in the drag methods hold because add only combines DragListeners. That is a roundabout reason: the constructor itself accepts two DragListener parameters and hands them straight to super, so its own signature already guarantees the types, whoever calls it. Someone reading dragOver sees a bare cast and has to go back to the constructor to learn why it cannot fail.

I want two small private methods, first() and second(), each returning the matching inherited field as a DragListener. The names follow the constructor parameters, so the mapping is easy to keep in mind: first is a, second is b. Each cast then exists once, with the reason beside it, and the notification methods shrink to first().dragOver(dragEvent) followed by second().dragOver(dragEvent). Being private, the two methods add nothing to what subclasses or callers see.

The obvious alternative is a pair of DragListener fields set in the constructor, which would need no cast at all. I decide against it because the parent already holds both references in a and b, and a second copy is state that has to be trusted to agree with the first. Another route is one shared dispatch method that takes the callback as an argument. That would fold the pairs of calls together too, but it needs some object or lambda per event kind, which is more machinery than five two-line bodies deserve.

Order and timing need some care. Today b is cast only after the call on a has returned, and if the first listener throws, the second is never reached. Calling second() on its own line after the first call has returned keeps exactly that. The exception still propagates from the same point, and the only trace of the change is one short extra call that finishes before each listener is entered. Null behaves alike as well: should a subclass pass null to the protected constructor, casting null succeeds and the call on it throws a NullPointerException, now as before.

Take a multicaster built from listeners A and B and a dragOver with event e. At present a is cast and A.dragOver(e) runs, then b is cast and B.dragOver(e) runs. Afterwards first() returns A and A.dragOver(e) runs, then second() returns B and B.dragOver(e) runs. The result is the same two calls, with the same event object, in the same order. If A is itself a multicaster over X and Y, the sequence is X, Y, B both ways, since the outer object only sees a DragListener and the inner one applies the same rule.

The constructor comment has to change along with this, because it speaks of casts in the drag methods and those disappear. I keep its useful parts, the mapping of first to a and second to b and the calling order, and point it at the two accessors. The explanation of why the cast holds moves to the accessors and rests on the constructor's parameter types.

A test should pin the behaviour rather than the helpers. Two recording listeners combined into one, with each of the five callbacks fired once, should show the matching callback on the first listener and then on the second, both with the identical event instance. That also guards against the slip this kind of repetitive code invites, calling one child twice or forwarding to the wrong callback. A further case with a throwing first listener can confirm that the second stays untouched.

@@ -17,9 +17,28 @@
 	 * @param second another DragListener
 	 */
 	protected DragEventMulticaster(DragListener first, DragListener second) {
-		// first is stored as a and second as b. Each drag method calls a before b, and the casts
-		// there hold because add only combines DragListeners.
+		// first is stored as a and second as b, which the parent types as plain EventListeners.
+		// first() and second() give them back as DragListeners, and each drag method calls
+		// first() before second().
 		super(first, second);
+	}
+	/**
+	 * Gives the inherited a its real type.
+	 * @return the DragListener that is notified first
+	 */
+	private DragListener first()
+	{
+		// The cast holds because the constructor only takes DragListeners.
+		return (DragListener) a;
+	}
+	/**
+	 * Gives the inherited b its real type.
+	 * @return the DragListener that is notified second
+	 */
+	private DragListener second()
+	{
+		// The cast holds because the constructor only takes DragListeners.
+		return (DragListener) b;
 	}
 	/**
 	 * Static method that adds one DragListener to another.
@@ -44,40 +63,40 @@
 	 */
 	public void dragDropEnd(DragEvent dragEvent)
 	{
-		((DragListener) a).dragDropEnd(dragEvent); 
-		((DragListener) b).dragDropEnd(dragEvent); 
+		first().dragDropEnd(dragEvent);
+		second().dragDropEnd(dragEvent);
 	}
 	/**
 	 * Call the dragEnter method of each of the aggregated instances.
 	 */
 	public void dragEnter(DragEvent dragEvent)
 	{
-		((DragListener) a).dragEnter(dragEvent); 
-		((DragListener) b).dragEnter(dragEvent); 
+		first().dragEnter(dragEvent);
+		second().dragEnter(dragEvent);
 	}
 	/**
 	 * Call the dragExit method of each of the aggregated instances.
 	 */
 	public void dragExit(DragEvent dragEvent)
 	{
-		((DragListener) a).dragExit(dragEvent); 
-		((DragListener) b).dragExit(dragEvent); 
+		first().dragExit(dragEvent);
+		second().dragExit(dragEvent);
 	}
 	/**
 	 * Call the dragOver method of each of the aggregated instances.
 	 */
 	public void dragOver(DragEvent dragEvent)
 	{
-		((DragListener) a).dragOver(dragEvent); 		
-		((DragListener) b).dragOver(dragEvent); 		
+		first().dragOver(dragEvent);
+		second().dragOver(dragEvent);
 	}
 	/**
 	 * Call the dragStart method of each of the aggregated instances.
 	 */
 	public void dragStart(DragEvent dragEvent)
 	{
-		((DragListener) a).dragStart(dragEvent); 		
-		((DragListener) b).dragStart(dragEvent); 		
+		first().dragStart(dragEvent);
+		second().dragStart(dragEvent);
 	}
 	/**
 	 * Removes a listener from this multicaster, rebuilding the chain as DragEventMulticasters.
